Looking up the recommend users of an activity always sends back every user, however many there are, so a client that shows a few at a time must take the whole list and cut it up itself. Let callers ask for part of the list with optional `offset` and `limit` query parameters, and tell them the full number of users in an `X-Total-Count` response header so they can work out how many pages exist. Negative values should be refused with status 400 and a short explanation. Requests that use neither parameter must get exactly what they get now.

The handler behind `/activity/{activitySid}` takes one input, the activity's sid. It asks `recommendUserQueryService` for the matching users and puts the resulting list straight into the response. Nothing in the request can influence how much of that list comes back. For an activity with a handful of users that is fine, but the response grows with the number of participants, and a screen that shows ten rows still receives all of them.

The need is therefore a way to ask for a portion, plus enough information to page through the rest. A portion alone is not sufficient: a client that receives ten users cannot tell whether there are ten or ten thousand. So I want two things together, the requested slice and the total size of the list it was cut from.

For the request side I choose `offset` and `limit`, both optional integers. A page number with a page size would also work, but it forces a decision on whether pages start at 0 or 1 and makes a lone parameter awkward to interpret. With `offset` and `limit` each one has an obvious meaning alone: a missing `offset` means start at the beginning, and a missing `limit` means go on to the end.

For the total I prefer a response header to a wrapper object around the list. The body today is a plain JSON array of users, and a wrapper would give the same endpoint two body shapes depending on its parameters. With `X-Total-Count`, the body stays an array in both cases and a client can reuse the parsing it already has. If a browser client on another origin needs the header, the cross-origin configuration probably has to expose it, which still has to be checked.

Compatibility is the firm constraint. When both parameters are absent, the handler returns `ResponseEntity.ok(recommendUsers)` just as it does now, without the new header. The only requests that change are those that carry one of the two names, and those are ignored today.

Take an activity with five users, A to E in that order. A request with `offset=1&limit=2` currently gets all five, because neither parameter is read. Afterwards it gets B and C, with `X-Total-Count` set to 5. A request with only `offset=3` gets D and E, and one with only `limit=2` gets A and B, each with the same total.

The edges need deliberate answers. An offset past the end, say 7 for those five users, should not fail: the list may have shrunk between two page requests, so an empty array with a total of 5 is the honest reply. That is why the start is capped at the list size before `subList` is called, since `subList` would throw on an index out of range. A limit larger than what is left, such as `offset=4&limit=10`, simply yields E.

There is an arithmetic trap as well. Adding `offset` and `limit` first and capping the sum afterwards would overflow for `offset=1` with a limit of 2147483647, turning negative and making `subList` throw. I compare the limit with the number of users remaining after the start instead, so the end index can never exceed the size. A limit of 0 falls out of the same formula as an empty array with the total, which is a handy way to ask only for the count, so I allow it.

Negative values are different, because they have no sensible reading. Silently treating `limit=-1` as zero or as unlimited would hide a client mistake, so I answer with status 400. The check comes before the query, so a malformed range costs no lookup. The explanation is a bare sentence and not JSON, so I mark it as `text/plain`. The comment at the top of the class says that every normal return is status 200; that stops being true for this one handler, and the comment has to say so.

I keep the cut in the controller and do not push it into the query. Better still for very large activities would be to limit the rows at the database, but that needs a new method on the query service and a way to count separately. What I gain here is a smaller response and simpler clients, not less work in the lookup, and the comment on the slicing helper should be candid about that. If loading the list itself ever becomes the bottleneck, the same two parameters can be passed down without changing the interface.

Paging also relies on the list coming back in the same order each time. The slice follows whatever order the service gives, so if that order is not fixed, a user could appear on two pages or on none. I do not impose a sort here, because the unpaged response would then either differ from the paged one or change its own order. Whether the lookup orders its rows still has to be checked in the query service.

Tests can drive the handler with a stubbed query service returning five users. They should pin that no parameters gives all five and no `X-Total-Count`, that `offset=1&limit=2` gives the second and third with a total of 5, and that each parameter works alone. Further cases are an offset equal to the size and one beyond it, a limit of 0, the largest integer as limit with a non-zero offset, and a negative value in either position giving 400 without the service being called.

@@ -1,9 +1,11 @@
 /*
  * Serves the recommend-user endpoints under /api/gmc/v2/recommenduser. A single POST either
  * creates or modifies a record depending on its sid, and GET calls look records up by activity or
- * by sid. Two more POSTs build an exclusive referral code and validate a referral code for the
- * signed-in user. Each handler hands its work to one of four injected services and wraps the
- * result in ResponseEntity.ok, so a normal return is always status 200.
+ * by sid. The lookup by activity can return just a part of its list when the optional offset and
+ * limit parameters are given. Two more POSTs build an exclusive referral code and validate a
+ * referral code for the signed-in user. Each handler hands its work to one of four injected
+ * services and answers with status 200 on a normal return; the one exception is the lookup by
+ * activity, which answers 400 itself when offset or limit is negative.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +42,14 @@
 @RestController
 @RequestMapping("/api/gmc/v2/recommenduser")
 public class RecommendUserController {
+
+    /**
+     * Carries the size of the whole list when only a part of it is in the body, so that a client
+     * can work out how many pages there are.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final String NEGATIVE_RANGE_MESSAGE = "offset and limit must not be negative";
 
     @Autowired
     RecommendUserCrudService recommendUserCrudService;
@@ -75,14 +87,32 @@
     }
 
     /**
-     * 查询活动的参与用户
+     * 查询活动的参与用户，可以用 offset 和 limit 只取其中一段。
+     * 两个参数都不传时返回全部用户；传了任意一个时，总数放在响应头 X-Total-Count 中。
      * @param activitySid
+     * @param offset 跳过的用户数，不传时从头开始
+     * @param limit 最多返回的用户数，不传时取到末尾，传 0 时只得到总数
      * @return
      */
     @GetMapping("/activity/{activitySid}")
-    public ResponseEntity<?> getRecommendUsers(@PathVariable("activitySid") long activitySid){
+    public ResponseEntity<?> getRecommendUsers(@PathVariable("activitySid") long activitySid,
+                                               @RequestParam(value = "offset", required = false) Integer offset,
+                                               @RequestParam(value = "limit", required = false) Integer limit){
+        // Checked before the query, so a malformed range costs no lookup.
+        if(isNegative(offset) || isNegative(limit)){
+            // The message is a bare sentence and not JSON, so the content type says so.
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(NEGATIVE_RANGE_MESSAGE);
+        }
         List<RecommendUser> recommendUsers = recommendUserQueryService.getRecommendUsers(activitySid);
-        return ResponseEntity.ok(recommendUsers);
+        // Without either parameter the caller gets the full list and no extra header.
+        if(offset==null && limit==null){
+            return ResponseEntity.ok(recommendUsers);
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(recommendUsers.size()))
+                .body(sliceOf(recommendUsers, offset, limit));
     }
 
     @GetMapping("/{sid}")
@@ -121,4 +151,25 @@
         // attribute is rejected before this call.
         return ResponseEntity.ok(this.recommendUserService.validateReferralCode(authoredUser.getTenantSid(), authoredUser.getSid(), body.getCode(), body.getAppId()));
     }
+
+    /**
+     * A parameter that was not sent counts as acceptable, since it stands for the default.
+     */
+    private static boolean isNegative(Integer value){
+        return value!=null && value<0;
+    }
+
+    /**
+     * Cuts the requested part out of a list that is already loaded, keeping its order. This makes
+     * the response smaller but does not reduce the work of the query. Neither offset nor limit may
+     * be negative here.
+     */
+    private static List<RecommendUser> sliceOf(List<RecommendUser> recommendUsers, Integer offset, Integer limit){
+        int total = recommendUsers.size();
+        // An offset past the end gives an empty part instead of an error.
+        int from = offset==null ? 0 : Math.min(offset, total);
+        // The limit is capped by what remains after from, so a very large limit cannot overflow.
+        int to = limit==null ? total : from + Math.min(limit, total - from);
+        return recommendUsers.subList(from, to);
+    }
 }
